Venom power effects fail silently on the client. Payloads that arrive with no level loaded are dropped. Unknown kinds are ignored. A rage payload whose duration truncates to zero gives the roar pose but no tint or vignette. A targeted lash whose target has vanished quietly aims at the fallback point. Tracked entities disappear from the state map with no trace. When an effect "doesn't show", there is nothing in the log to say why. The client should report these cases at a sensible level, without flooding the log every frame, and should change nothing about what is drawn.

The class holds per-entity effect state in STATES. Entries are created in on() when a VenomFxPayload arrives, and removed in onRenderLevel. Every path that discards or ignores something does so without a word. on() returns early when mc.level is null. The default arm of the switch is an empty block. In onRenderLevel, a null level clears the whole map, and entries whose id no longer resolves to a LivingEntity, or whose latest lash, spike, landing stamp or rage end is more than 200 ticks old while not pouncing, are removed through the iterator. None of these leaves a trace. From the outside, a missing whip or a missing red sheen looks the same whether the server never sent the payload, sent an unknown kind, or sent one the client threw away.

Two cases are more than bookkeeping, because the payload was accepted but the visible result differs from what the sender probably meant. The first is rage. rageUntil is now + (long) p.x(), so any x below 1, including NaN, truncates to zero or less. Take x = 0.5 at game time 5000: rageUntil becomes 5000. raging() then compares 5000 + pt < 5000, which is never true. The roar pose still plays, because it keys off rageAt and ROAR, but onRenderLiving and onRenderGui bail out, so there is no tint and no vignette. Today that is silent. With the change, on() warns once for that payload, giving the entity id and the raw duration.

The second case is a kind 0 lash. It stores p.target() as lashTarget. In onRenderLevel the end point follows the target only when lashTarget >= 0 and getEntity finds it; otherwise the whip aims at lashEnd. A kind 0 payload with a negative target is probably a sender bug, and I will warn about it when it arrives. A positive target that has left the level is ordinary gameplay, such as a mob despawning mid-lash, so that only merits debug output.

The main constraint is that onRenderLevel runs every frame. If I log the missing target at the point where the fallback happens, it would repeat for the whole LASH_END window on every frame. I'll add a boolean to State recording that the missing target has been reported. The lash branch of on() clears it whenever a new lash starts, and the render loop sets it the first time the lookup fails. That gives at most one line per lash. The alternative of checking the target once in on() doesn't work: the target can be present when the payload arrives and vanish a few ticks later, which is exactly the case worth seeing.

Unknown kinds need the same care, because a server newer than the client could send one constantly. I'll keep a set of kinds already reported and warn only when add() returns true. Take kind 7 arriving twice. Today both are dropped silently after computeIfAbsent has created a State. With the change, the first logs a warning and the second logs nothing. The State is still created as before, so behaviour does not move. That orphan State carries the -1000 default stamps and isn't pouncing, so the next frame's active check removes it, and with this change that removal shows up as a debug line. I box the kind through an explicit int cast so the set works whatever primitive type the payload record uses for kind.

For ordinary traffic I'll add one debug line per accepted payload, giving kind, entity id and game time. This sits after the level check, so it only appears for payloads that reach the switch. The no-level drop gets its own debug line naming kind and entity. It is debug rather than warn because it happens naturally while joining or leaving a world.

In onRenderLevel, clearing with no level logs how many entries are discarded. Of the two per-entry removals, the one for an entity that fails the LivingEntity check says whether the id resolved to nothing or to a non-living entity; for the latter it includes the entity's type, because a payload whose entity id names a projectile would land there. Idle removal gets its own debug line. These are all debug because they are normal lifecycle events, and they fire once per entry since the entry is gone afterwards. The comment above the first removal stays accurate.

In onRenderLiving, the nested renderer call is the riskiest line in the class. It re-renders the entity through a buffer source that routes NEW_ENTITY layers into the tint and sends everything else to the discard consumer. If some layer misbehaves there, the stack trace points into the vanilla renderer with no hint that this sheen pass started it. I'll catch RuntimeException, log an error naming the entity type and id, and rethrow the same exception. The existing finally still resets drawing, so control flow and what propagates stay exactly as they are; the log simply gains context first. I considered swallowing the exception so a broken layer can't take down the frame, but that would change behaviour and could hide real bugs, which is not what this change is for.

The logger comes from LogUtils.getLogger(), the usual way in this codebase's platform to get an SLF4J logger, so I need imports for LogUtils and org.slf4j.Logger. The reporting set needs HashSet and Set next to the existing java.util imports. All new state stays private. on() and pose() keep their signatures, so the networking handler that enqueues on(p) and the model mixin that calls pose() are unaffected.

Some things stay deliberately untouched. age() returns a huge value when there is no level, and pose() silently skips non-players. The first is by design and the second is the normal case for most entities, so logging there would only be noise, and pose() runs per model per frame anyway. The onRenderGui path exits early on hideGui or when not raging; that is expected and gets no logging either.

A test should check several things. A kind 5 payload with x = 0.5 produces exactly one warning and still sets rageAt. A kind 5 with x = 100 at time 5000 produces no warning and rageUntil 5100, as today. Two payloads of an unknown kind produce one warning between them. A kind 0 lash whose target is absent produces one debug line across many render frames, and a second lash re-arms it. Finally, an exception thrown from the nested render in onRenderLiving is logged and still propagates, with drawing reset to false afterwards.

@@ -12,12 +12,15 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.lorrira.client.VenomSickRender;
 import com.lorrira.network.VenomFxPayload;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -40,6 +43,7 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
+import org.slf4j.Logger;
 
 /**
  * Visual FX for Venom's tendril powers: the whip lash, pounce and landing
@@ -50,6 +54,13 @@
 public final class VenomPowersFx {
 
     private VenomPowersFx() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Payload kinds already reported as unknown, so a sender using a kind this client does not
+     * understand is warned about once per kind rather than once per payload.
+     */
+    private static final Set<Integer> UNKNOWN_KINDS = new HashSet<>();
 
     /**
      * Texture for all tendril and spike geometry drawn by onRenderLevel through
@@ -93,6 +104,11 @@
         int lashTarget = -1;
         Vec3 lashEnd = Vec3.ZERO;
         /**
+         * Set once a vanished lash target has been reported, so the fallback to lashEnd is logged
+         * once per lash instead of every frame; cleared when a new lash starts.
+         */
+        boolean lashTargetMissing;
+        /**
          * Set by kind 2 and cleared by kind 3 or by pose() once the player is back on the ground.
          */
         boolean pouncing;
@@ -113,8 +129,12 @@
     public static void on(VenomFxPayload p) {
         Minecraft mc = Minecraft.getInstance();
         // Without a level there is no game time to stamp, so the payload is dropped.
-        if (mc.level == null) return;
+        if (mc.level == null) {
+            LOGGER.debug("Dropping venom FX kind {} for entity {}: no client level", p.kind(), p.entityId());
+            return;
+        }
         long now = mc.level.getGameTime();
+        LOGGER.debug("Venom FX kind {} for entity {} at game time {}", p.kind(), p.entityId(), now);
         State s = STATES.computeIfAbsent(p.entityId(), k -> new State());
         switch (p.kind()) {
             case 0, 1 -> {
@@ -123,6 +143,11 @@
                 // targeted one.
                 s.lashTarget = p.kind() == 0 ? p.target() : -1;
                 s.lashEnd = new Vec3(p.x(), p.y(), p.z());
+                s.lashTargetMissing = false;
+                if (p.kind() == 0 && p.target() < 0) {
+                    LOGGER.warn("Targeted lash from entity {} carries no target id ({}); aiming at the point instead",
+                            p.entityId(), p.target());
+                }
             }
             case 2 -> {
                 s.pounceAt = now;
@@ -139,8 +164,19 @@
                 // x carries the rage duration in ticks, truncated by the cast; now 5000 with x 100
                 // gives rageUntil 5100.
                 s.rageUntil = now + (long) p.x();
-            }
-            default -> {}
+                // A duration that truncates below one tick leaves raging() false from the start:
+                // the roar pose still plays, but no tint or vignette does.
+                if (!(p.x() >= 1)) {
+                    LOGGER.warn("Rage payload for entity {} has duration {} ticks; no tint or vignette will show",
+                            p.entityId(), p.x());
+                }
+            }
+            default -> {
+                if (UNKNOWN_KINDS.add((int) p.kind())) {
+                    LOGGER.warn("Ignoring venom FX payload with unknown kind {} (entity {}); further payloads of this kind are not reported",
+                            p.kind(), p.entityId());
+                }
+            }
         }
     }
 
@@ -251,7 +287,11 @@
         if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES || STATES.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
         // Without a level the stored ids mean nothing, so all state is dropped.
-        if (mc.level == null) { STATES.clear(); return; }
+        if (mc.level == null) {
+            LOGGER.debug("No client level; discarding venom FX state for {} entities", STATES.size());
+            STATES.clear();
+            return;
+        }
         float pt = e.getPartialTick().getGameTimeDeltaPartialTick(false);
         Vec3 cam = e.getCamera().getPosition();
         PoseStack ps = e.getPoseStack();
@@ -274,12 +314,21 @@
             State s = en.getValue();
             // Removal goes through the iterator so the map can shrink mid-loop; ids no longer
             // resolving to a living entity lose their state.
-            if (!(ent instanceof LivingEntity entity)) { it.remove(); continue; }
+            if (!(ent instanceof LivingEntity entity)) {
+                LOGGER.debug("Dropping venom FX state for entity {}: {}", en.getKey(),
+                        ent == null ? "no longer in the level" : "not a living entity (" + ent.getType() + ")");
+                it.remove();
+                continue;
+            }
             // An entry lives while within 200 ticks of its latest lash, spike, landing stamp or
             // rage end, or while pouncing; rage ending at 5000 is dropped at 5201.
             boolean active = (now - Math.max(Math.max(s.lashAt, s.spikesAt), Math.max(s.landAt, s.rageUntil))) <= 200
                     || s.pouncing;
-            if (!active) { it.remove(); continue; }
+            if (!active) {
+                LOGGER.debug("Dropping venom FX state for idle entity {}", en.getKey());
+                it.remove();
+                continue;
+            }
             // For the local player in first person, the whip starts in front of the camera instead
             // of at the body's hand.
             boolean firstPerson = entity == mc.player && mc.options.getCameraType().isFirstPerson();
@@ -297,7 +346,13 @@
                 // to the payload point if the target is gone.
                 if (s.lashTarget >= 0) {
                     Entity t = mc.level.getEntity(s.lashTarget);
-                    if (t != null) end = t.getPosition(pt).add(0, t.getBbHeight() * 0.55, 0);
+                    if (t != null) {
+                        end = t.getPosition(pt).add(0, t.getBbHeight() * 0.55, 0);
+                    } else if (!s.lashTargetMissing) {
+                        s.lashTargetMissing = true;
+                        LOGGER.debug("Lash target {} of entity {} is gone; whip falls back to the payload point",
+                                s.lashTarget, en.getKey());
+                    }
                 }
                 // Reach moves the drawn tip from the hand toward the end along the same weight
                 // curve as the arm pose.
@@ -514,6 +569,11 @@
         drawing = true;
         try {
             ((LivingEntityRenderer) e.getRenderer()).render(entity, entity.getYRot(), pt, ps, sheen, e.getPackedLight());
+        } catch (RuntimeException ex) {
+            // Name the entity before the exception goes on up, since the stack trace alone only
+            // shows the nested renderer, not that this sheen pass started it.
+            LOGGER.error("Rage sheen render failed for {} (id {})", entity.getType(), entity.getId(), ex);
+            throw ex;
         } finally {
             // finally resets the flag even if the render throws, so later tints are not blocked.
             drawing = false;
